When the service rejects a session with error code 2, the driver should log in again and repeat the operation, but an ordinary rejection reaches the caller as a failure instead. Where a retry does start, nothing bounds it, so a service that keeps answering 2 causes endless logins.

A rejected session should be renewed and the operation repeated exactly once, also when code 2 is listed behind other errors. A second rejection should reach the caller. An operation rejected with an old token must not discard a newer one that another operation has obtained. Other failures should arrive unchanged.

The driver already intends to survive an expired session. `checkException` has a branch for code 2 that sets `token` to null, logs in and runs the retry Mono. The trouble is how it decides to enter that branch: it evaluates `exception.cause` and asks whether that cause is a `WebkassaKZException`. It never looks at the throwable it was given.

`checkErrors` emits its failure with `Mono.error(exception)`, where the exception is built from only a code and a text. Reactor hands such a throwable to `onErrorResume` as it is, without a wrapper. In `encashment`, `checkErrors`, `map` and `onErrorResume` form one chain, so the value passed to `checkException` is the `WebkassaKZException` itself, and its own cause is most likely null.

Take an encashment whose response has no data and a single error with code 2. Under the present lines `checkErrors` emits an exception with code 2, `exception.cause` is null, the outer `else` is chosen and the caller receives the error. `token` is not reset either, so the next operation starts with the same rejected token and probably fails in the same way.

With the new check the same response is recognised, because `isSessionRejected` examines both the throwable and its direct cause. The rejected token is dropped, the encashment is subscribed again, and `withToken` logs in because nothing is cached. I keep the cause in the check, since some path may still wrap the exception and that case works today.

Recognising the exception exposes a second weakness. The retry Mono is the public operation, and that operation installs `checkException` again. If every attempt is answered with code 2, each one starts another login and another attempt, without end. Today this can only happen with a wrapped exception, but once the ordinary case is recognised it would be easy to reach, so the two problems have to be solved together.

The limit needs to know whether the current attempt is already a repeat. A flag on the driver would be wrong, because several operations may share one driver and one of them would use up another's retry. A parameter on the public operations would change signatures that other code relies on. The Reactor context fits: it belongs to one subscription and flows upstream into the retry, so a key written on `retryMono` is present when `checkException` runs for the second attempt and absent for unrelated operations.

The receipt, X report and Z report code also calls `checkException` with a throwable and the matching driver operation. Its signature therefore stays as it is, and those operations gain the same limit through the context. This holds as long as their chains reach the subscriber without an intermediate `block()`, which I expect but still have to check. If a chain did lose the context, the token would be dropped unconditionally, as now, and the attempt would count as the first.

Concurrency matters as well. Suppose operations A and B both start with token "t1" and both are rejected. A renews the session and "t2" is cached. When B's rejection is then processed in the present code-2 branch, `token = null` discards "t2" and B logs in again. To avoid that, `withToken` records in the context which token the body receives, and `dropToken` clears the cache only if it still holds that value. B then finds "t2" in place and repeats its work with it, without another login.

Comparing and clearing must be one atomic step, so the cached value moves into an `AtomicReference`. I compare inside `updateAndGet` instead of calling `compareAndSet`, because `compareAndSet` compares references and the token deserves comparison by value. `token` remains an internal property that can be read and assigned, so code that uses it in either way keeps compiling.

The explicit `login` call in `checkException` becomes unnecessary. It ignores the token it is given, and the retry obtains its own through `withToken` anyway. Subscribing to `retryMono` directly logs in when the cache is empty and reuses a newer token when there is one. This relies on every retry being a deferred operation of this driver, and I state that in the KDoc, because a Mono with the old token built into it would only be rejected again.

On the second rejection I still drop the token before returning the error. That attempt has shown that the renewed token is not accepted either, and keeping it would make the next operation begin with a known bad value. The caller receives the exception from the second attempt, with its code and text intact. A failure of the login itself also ends the operation, since an error raised by the resumed Mono does not pass through the same `onErrorResume` again.

`checkErrors` needs a small adjustment for the same purpose. It reports only the first error, so a response with codes 7 and 2 becomes an exception with code 7, and the rejected session goes unnoticed. The new lines prefer the error with code 2 and otherwise fall back to the first one. For codes 7 and 2 the exception now carries 2 and leads to a renewal, while codes 1 and 7 still give 1. Null errors still fail at `!!`, and an empty list still fails at `first()`. A caller of `checkErrors` can notice the different choice in the mixed case, and this is intended.

Repeating a money operation deserves caution. The repeat happens only after a response without data that contains the session error, which I take to mean that the service has refused the request. A timeout or a broken connection is not a `WebkassaKZException` with code 2, so it never leads to a repeat here. I see no reason to widen the condition to other codes, because nothing in this code says that they are safe to repeat.

The tests should pin down the number of attempts as well as the final result. One rejection followed by success should give one login and two encashment requests, and constant code 2 should stop after the second request with code 2 reported and no token cached. A wrapped exception with code 2 should also be retried, and a code such as 7 should pass through as the same instance with the token kept. For concurrency, a test can set `token` to "t2" while an operation started with "t1" is being rejected, and check that "t2" survives. `contextWrite` and `deferContextual` need reactor-core 3.4 or later, so the version in the build has to be confirmed first.

@@ -3,8 +3,9 @@
  * each returned as a deferred Mono. Every operation first gets a session token through withToken,
  * which reuses the cached token or logs in first; receipts and reports are handed to handler
  * objects that receive this driver. checkErrors turns a response into its data or a
- * WebkassaKZException, and checkException clears the token and retries through a fresh login when
- * the error code is 2. Requests run inside runBlocking on a single-parallelism IO dispatcher, and
+ * WebkassaKZException. When the service rejects the session with error code 2, checkException
+ * drops the rejected token and repeats the operation once, with a newer cached token or after a
+ * fresh login. Requests run inside runBlocking on a single-parallelism IO dispatcher, and
  * each request builds a new Ktor client.
  */
 package ru.lanterix.terminal.client.api.realKkm.webkassakz
@@ -26,6 +27,8 @@
 import io.ktor.http.path
 import io.ktor.serialization.jackson.JacksonConverter
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,6 +36,7 @@
 import org.slf4j.LoggerFactory
 
 import reactor.core.publisher.Mono
+import reactor.util.context.ContextView
 
 import ru.lanterix.terminal.client.api.realKkm.driver.EncashmentKkmDriver
 import ru.lanterix.terminal.client.api.realKkm.driver.ReceiptKkmDriver
@@ -56,10 +60,20 @@
 ) : EncashmentKkmDriver, ReceiptKkmDriver, ReportKkmDriver {
 
     /**
-     * Cached session token; null makes the next operation log in first, and checkException resets
-     * it to null on error code 2.
-     */
-    internal var token: String? = null
+     * Holder of the session token; atomic, because operations of one driver may overlap and
+     * dropToken has to compare and clear in one step.
+     */
+    private val tokenCache = AtomicReference<String?>(null)
+
+    /**
+     * Cached session token; null makes the next operation log in first. checkException drops it
+     * when the service rejects the session, unless another operation has already replaced it.
+     */
+    internal var token: String?
+        get() = tokenCache.get()
+        set(value) {
+            tokenCache.set(value)
+        }
 
     /**
      * Deferred, so the token is read when the Mono is subscribed rather than when the method is
@@ -83,6 +97,8 @@
                             .flatMap { res -> checkErrors(res) }
                             .map { result -> KkmDriverEncashmentResult(sum = result.sum) }
                             .onErrorResume { ex ->
+                                // The retry is the public operation again: it is deferred, so it
+                                // takes its token through withToken when it is subscribed.
                                 checkException(ex, this@WebkassaKZKkmDriver.encashment(user, encashment))
                             }
                     }
@@ -111,10 +127,14 @@
 
     /**
      * With a cached token the body runs at once; otherwise login obtains a token and passes it to
-     * the body.
+     * the body. Either way the token is recorded in the Reactor context of the body, where
+     * checkException finds out which token the service has rejected.
      */
     private fun <T> withToken(body: (token: String) -> Mono<T>): Mono<T> {
-        return this.token?.let { token -> body(token) } ?: login(body)
+        val trackedBody: (String) -> Mono<T> = { token ->
+            body(token).contextWrite { context -> context.put(usedTokenKey, token) }
+        }
+        return this.token?.let { token -> trackedBody(token) } ?: login(trackedBody)
     }
 
     private fun <T> login(block: (String) -> Mono<T>): Mono<T> {
@@ -126,48 +146,86 @@
     }
 
     /**
-     * A non-null data field is emitted as is; otherwise only the first error becomes the failure,
-     * so with errors 1 and 7 the exception carries code 1. Null errors make !! throw, and an empty
-     * list makes first() throw.
+     * A non-null data field is emitted as is; otherwise a single error becomes the failure. A
+     * rejected session takes precedence, so that it can be renewed: errors 7 and 2 give code 2.
+     * Without one the first error is used, so errors 1 and 7 give code 1. Null errors make !!
+     * throw, and an empty list makes first() throw.
      */
     internal fun <T> checkErrors(response: WebkassaKZRootResponse<T>): Mono<T> {
         return response.data?.let { body ->
             Mono.just(body)
         } ?: run {
-            val firstError: ErrorWebkassaKZRootResponse = response.errors!!.first()
-            val exception = WebkassaKZException(code = firstError.code, text = firstError.text)
+            val errors = response.errors!!
+            val error: ErrorWebkassaKZRootResponse =
+                errors.firstOrNull { it.code == sessionRejectedCode } ?: errors.first()
+            val exception = WebkassaKZException(code = error.code, text = error.text)
             Mono.error(exception)
         }
     }
 
     /**
-     * Only a WebkassaKZException found as the cause of the given throwable is inspected; any other
-     * throwable is passed on unchanged.
+     * Repeats an operation once after the service has rejected its session. A rejection of the
+     * repeated attempt, and any other throwable, is passed on unchanged.
+     *
+     * retryMono has to be a deferred operation of this driver: it takes its token through
+     * withToken, which logs in first unless a newer token is already cached.
      */
     internal fun <T> checkException(exception: Throwable, retryMono: Mono<T>): Mono<T> {
-        return when (val cause = exception.cause) {
-            is WebkassaKZException -> {
-                when (cause.code) {
-                    // Error code 2: drop the token, log in again and retry
-                    2 -> {
-                        token = null
-                        login {
-                            // The token that login supplies is ignored here, because the retry
-                            // Mono fetches its own through withToken.
-                            retryMono
-                        }
-                    }
-                    else -> {
-                        Mono.error(exception)
-                    }
-                }
-            }
-            else -> Mono.error(exception)
+        if (!isSessionRejected(exception)) {
+            return Mono.error(exception)
+        }
+        return Mono.deferContextual { context ->
+            // Dropped even when no retry follows, so that the next operation logs in first.
+            dropToken(usedToken(context))
+            if (context.hasKey(sessionRenewedKey)) {
+                Mono.error<T>(exception)
+            } else {
+                retryMono.contextWrite { retryContext -> retryContext.put(sessionRenewedKey, true) }
+            }
+        }
+    }
+
+    /**
+     * checkErrors emits the WebkassaKZException itself, but it may also arrive wrapped, so the
+     * direct cause is inspected as well.
+     */
+    private fun isSessionRejected(exception: Throwable): Boolean {
+        return sequenceOf(exception, exception.cause)
+            .filterIsInstance<WebkassaKZException>()
+            .any { it.code == sessionRejectedCode }
+    }
+
+    /**
+     * The token that withToken recorded for the running attempt, or null outside such an attempt.
+     */
+    private fun usedToken(context: ContextView): String? {
+        return if (context.hasKey(usedTokenKey)) context.get<String>(usedTokenKey) else null
+    }
+
+    /**
+     * Clears the cached token only while it is still the rejected one; a token that another
+     * operation has obtained since then stays. An unknown rejected token clears the cache.
+     */
+    private fun dropToken(rejectedToken: String?) {
+        tokenCache.updateAndGet { current ->
+            if (rejectedToken == null || current == rejectedToken) null else current
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger("WebkassaKZKkmDriver")
+
+        /**
+         * Error code with which the service rejects the session token.
+         */
+        private const val sessionRejectedCode = 2
+
+        /**
+         * Reactor context keys: the token an attempt runs with, and the mark of an attempt that
+         * already repeats a rejected one.
+         */
+        private const val usedTokenKey = "WebkassaKZKkmDriver.usedToken"
+        private const val sessionRenewedKey = "WebkassaKZKkmDriver.sessionRenewed"
 
         const val apiKeyDefault = "YOUR_API_KEY"
         const val hostNameDefault = "devkkm.webkassa.kz"
